When the bind page's script reports that the real-name state has been updated, for example through a guardian or real-name update event, the page only remembers it and stays open. The user must still leave the page by hand before the caller's flow continues. Some callers want the page to close by itself as soon as verification is reported, so that the result is delivered right away. This should be an opt-in choice made when the page is launched. Existing callers must keep today's behaviour, where the page stays open.

Today the bridge method `send` parses the JSON that the page script hands over and recognises two kinds of message. Three named events, "sec:abroad/realname/success", "sec:guardian/updated" and "sec:realname/updated", only set `realNameVerified` to true. A message whose `params` carries "ok" equal to "1" sets the flag and calls `close()`. So a page that reports its state through one of the named events leaves the user on a page that has finished its job. Nothing happens for the caller until the user closes the page manually. `onDestroy` then sees the flag and hands off to `DismissTask`.

Take {"name":"sec:realname/updated"} as input. Under the present lines, `realNameVerified` becomes true and the page stays open. Under the new lines, a caller that launched with the option turned on gets the same flag and also a `close()` call, so `onDestroy` runs soon after and schedules the dismiss task. A caller that did not turn it on sees exactly what happens today. The input {"params":{"ok":"1"}} behaves the same under both versions: the flag is set and the page closes.

The decision belongs to the caller, and the caller only reaches this page through `launch`. The natural place for the choice is therefore a launch argument. Every other piece of per-launch state already works this way: `launch` writes `callback`, `requestCode`, `activityTheme` and `navigationMode` into statics, and the fragment reads them once OperateActivity builds it. I follow the same pattern with a new public static boolean, `closeOnVerified`. `launch` writes it next to the other statics, before the status query, so it is settled before the fragment can exist and before any script message arrives.

The current six-argument `launch` is used by the authentication step and has to keep compiling and behaving as it does. I keep that signature and turn it into a thin delegate that passes `false` for the new argument. I add a seven-argument form that takes the boolean between `url` and `cb`. Putting the flag just before the callback keeps the callback last, as it is now.

The seven-argument form reuses the original body unchanged apart from storing the new static. The anonymous callback inside it still captures `activity`, `title` and `url`. Those parameters are never reassigned, so they stay effectively final and the inner class compiles as before.

I considered two other places for the choice. One is the page args bundle, which already carries `KEY_NAVIGATION` next to the title and entry URL. The other is a per-instance field set from those args. Both would need the fragment to read its arguments before `send` can run, and the code around here reads the launch mode from statics rather than from args in `onViewCreated`. Mixing the two styles for one flag would be odd. A static written in `launch` is also what `send` can read most simply, since `send` runs on a WebView thread where touching fragment arguments is no better than reading a static.

I also considered closing on every named event with no option at all. That would change what the authentication step sees today. "sec:guardian/updated" in particular may be one step of a longer flow on the page, and closing there could cut that flow short. Leaving the default at `false` keeps the page open exactly as now unless a caller asks otherwise.

Inside `send`, the change is confined to the named-event branch. After `realNameVerified = true;` I call `close()` only when `closeOnVerified` is set. I use the same `close()` that the "ok" branch already calls from this same method and thread, so I introduce no new threading pattern. The order matters: the flag is set before the close. `onDestroy` reads `realNameVerified`, and it must find it true so that it picks `DismissTask` and does not report `Result.CANCELLED` to the stored callback.

One edge case is a script that sends a named event and then an "ok" message. With the option on, `close()` can be reached twice. The existing "ok" branch already allows repeated closes when the script repeats that message, so the option adds no new kind of situation. I leave that behaviour as it is rather than adding a guard that has nothing to do with this option.

Another edge case is malformed JSON. It still lands in the `JSONException` catch before any branch runs, so the option never closes the page on a message that could not be parsed.

Because the value lives in a static, it persists between launches just like `navigationMode` and `activityTheme`. This is safe because both `launch` forms always write it: the six-argument form goes through the seven-argument one with `false`. One launch that opts in cannot leak its choice into a later launch that does not. The one path that does not write it is a fragment built without `launch` at all. That path already depends on stale `requestCode` and `callback` values, so it is no worse off.

Several comments must stay true. The file's header comment describes the flow from `launch` to `onDestroy`, so I extend it with a sentence saying callers may ask for the page to close once the script flags the verified state. The javadoc of `send` currently says the named event "only sets the flag and keeps the page open". That is no longer unconditional, so I add the exception for the option and note that the "ok" message always closes. The launch javadoc gains a `@param` for the new argument, and the six-argument form says that it leaves the page open after a verification event.

`onDestroy`, `onViewCreated` and `onClose` need no change. The option only decides when the page closes. What happens on destroy is already driven by `realNameVerified`.

A test should pin down three things. First, after the six-argument `launch` the new static is false. Second, after the seven-argument form with `true` it is true. Third, a fragment receiving {"name":"sec:realname/updated"} with the option off keeps `realNameVerified` true without closing, while with the option on it also closes. Existing checks, such as the callback being cleared after a cancelled flow, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the status is completed or pending. onViewCreated reads those same statics, so launch must run
  * before the page is built. The page's script calls send through the AppBridge interface to flag a
  * verified real-name state, and onDestroy then runs a dismiss task for a verified state or
- * otherwise reports a cancel to the stored callback.
+ * otherwise reports a cancel to the stored callback. Callers may also ask launch to close the page
+ * as soon as the script flags that state, instead of waiting for the user to leave it.
  */
 package cn.m4399.operate.extension.person;
 
@@ -75,6 +76,11 @@
      */
     public static boolean navigationEnabled = true;
     /**
+     * Set by launch on every call; when true, send closes the page as soon as an event marks the
+     * real-name state as updated, rather than leaving it open until the user leaves it.
+     */
+    public static boolean closeOnVerified;
+    /**
      * Set by send once the page reports an update or success, and read in onDestroy to choose
      * between the dismiss task and the cancel callback.
      */
@@ -98,7 +104,8 @@
     /**
      * Called from page script through the AppBridge name, on a WebView thread rather than the UI
      * thread. For example {"name":"sec:realname/updated"} only sets the flag and keeps the page
-     * open, while {"params":{"ok":"1"}} sets it and closes the page; malformed JSON is logged and
+     * open unless launch asked for the page to close on verification, while
+     * {"params":{"ok":"1"}} always sets it and closes the page; malformed JSON is logged and
      * ignored.
      */
     @JavascriptInterface @Keep public void send(String json) {
@@ -111,6 +118,11 @@
                     || "sec:guardian/updated".equals(typeEvent)
                     || "sec:realname/updated".equals(typeEvent)) {
                 realNameVerified = true;
+                // Callers that asked for it get the page closed right away; the flag is already
+                // set, so onDestroy hands off to the dismiss task.
+                if (closeOnVerified) {
+                    close();
+                }
             } else if (params != null && "1".equals(params.optString("ok"))) {
                 realNameVerified = true;
                 close();
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Checks the status, then starts the bind page in {@link OperateActivity}.
+     * Checks the status, then starts the bind page in {@link OperateActivity}. The page stays
+     * open after a verification event until the user leaves it.
      *
      * @param activity The host activity.
      * @param requestCode Result code set when the view is created.
@@ -133,11 +146,31 @@
             String title,
             String url,
             Callback<Void> cb) {
+        launch(activity, isTranslucent, requestCode, title, url, false, cb);
+    }
+
+    /**
+     * Checks the status, then starts the bind page in {@link OperateActivity}.
+     *
+     * @param activity The host activity.
+     * @param requestCode Result code set when the view is created.
+     * @param closeOnVerified Whether the page closes itself once its script reports an updated
+     *         real-name state.
+     */
+    public static void launch(
+            Activity activity,
+            boolean isTranslucent,
+            int requestCode,
+            String title,
+            String url,
+            boolean closeOnVerified,
+            Callback<Void> cb) {
         // The statics are written before the status query so that the fragment built later in
         // OperateActivity can read them.
         BaseCornerFragment.isTranslucent = isTranslucent;
         BindIdCardFragment.callback = cb;
         BindIdCardFragment.requestCode = requestCode;
+        BindIdCardFragment.closeOnVerified = closeOnVerified;
         // The translucent flag picks the translucent style, and the opaque fullscreen theme is
         // used otherwise.
         activityTheme = isTranslucent ? ResUtils.getStyle("m4399.Operate.Theme.Activity.Translucent")
